The three boolean flags on BookInfo (is_new, is_hot and is_following) do not work with anything that reads or copies the object through JavaBeans properties. Their getters are named is_new(), is_hot() and is_following(). Bean introspection therefore sees a read-only property called _new and a write-only property called is_new, and the same split happens for the other two flags. Any tool that copies or binds by property silently drops these flags, so every copy reports false. Each flag should appear as one readable and writable property. Existing callers of the current getters must keep working.

Most of this class is plain get/set pairs. For a String field like name, getName and setName line up under JavaBeans rules into one property called name, with both a read method and a write method. The three boolean fields break that pattern. Their readers are is_new(), is_hot() and is_following(), and the existing comments already point out that these do not pair with their setters.

Here is why. For a boolean method starting with "is", java.beans.Introspector takes the rest of the name and decapitalizes it to get the property name. So is_new() becomes a read method for a property called "_new". setIs_new, meanwhile, becomes the write method for a property called "is_new". The class ends up with two half-properties per flag: one can be read but not written, and the other can be written but not read.

That is a real defect, not a cosmetic one. Take an object with setIs_new(true) and copy it property by property into a fresh BookInfo, as generic bean-copy or data-binding code does. The "is_new" property is skipped because it has no read method. The "_new" property is skipped because it has no write method. The copy ends up with is_new false. The same thing happens to is_hot and to is_following, which records whether the user follows the book. Because these are primitive booleans that default to false, as the field comment notes, the loss looks like a genuine false and nothing signals an error.

The obvious fix would be to rename the three getters to isIs_new(), isIs_hot() and isIs_following(). I do not want to do that. The current names are public, and other parts of the app probably call is_new() and is_following() directly, for example when deciding whether to show a "new" or "hot" badge or the follow state. Renaming would break them for no gain. Instead I keep the current getters exactly as they are and add a JavaBeans-style getter next to each one. For "is_new", the Introspector derives the property name from isIs_new by decapitalizing "Is_new", which gives "is_new". That matches setIs_new, so the two join into a single read-write property.

I could use getIs_new instead, since the Introspector accepts a get prefix for booleans too. The is prefix is the conventional form for a primitive boolean, though, and it is the name the existing comment already holds up as the correct one. I use isIs_ for all three flags so they stay consistent.

The new getters read the field directly, just as the old ones do. On an unmanaged object that is ordinary field access. On a managed Realm object the field reads go through the same mechanism that already serves is_new() and the other accessors. The class header says every accessor of a managed proxy goes to the database, so the new methods should behave the same way. Still, I need to check that a managed instance returns matching values from is_new() and isIs_new(). Adding methods does not touch the persisted fields, so the Realm schema stays the same and no migration is involved. The Serializable form does change, though: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods. Serialization that works from fields still sees the same fields, because the fields and their names do not change.

After the change the "_new", "_hot" and "_following" read-only properties still exist, because the old getters are still there. I accept that. They are harmless extras, and removing them would mean removing the methods callers rely on. I rewrite the comments on the three old getters. They now say these methods are kept for existing callers, that under bean rules they name a read-only property and do not pair with the setter, and that bean-based tools should use the new getter. The comment on is_hot() says "Same naming as is_new()" and the one on is_following() says "Same naming pattern as is_new() and is_hot()". Both need to match the new wording so they do not imply the pairing problem is still unsolved.

The class header currently says each field has one getter and one setter. That will no longer be true for the three boolean flags, so I reword it. Each field has a getter and a setter, and the boolean flags also have a JavaBeans-style getter so introspection sees them as single properties. The remarks about String-typed numbers and int defaults stay as they are, since nothing about them changes.

Here is a concrete before-and-after. With setIs_following(true) on a source object, introspection today reports a property "is_following" whose read method is null, so a property copy leaves the target's is_following() returning false. After the change the same property has isIs_following as its read method and setIs_following as its write method. The copy calls setIs_following(true), and the target's is_following() returns true. For a flag that was never set, both the old and new getters return false, exactly as before. The behaviour of is_new(), is_hot(), is_following() and every setter is unchanged.

A test should call Introspector.getBeanInfo on BookInfo and assert three things for each of "is_new", "is_hot" and "is_following": the property descriptor has a non-null read method and a non-null write method, and the read method is named isIs_new, isIs_hot or isIs_following respectively. It should also set each flag to true on an unmanaged instance and check that the old getter and the new getter both return true. It should copy the object through its property descriptors and confirm that all three flags arrive intact. Finally, it should confirm that the String properties such as name and id still resolve to their existing get/set pairs, so the new methods have not disturbed them.

@@ -3,8 +3,9 @@
  * the same object can be passed whole between components. Nearly every attribute is a String,
  * including counts, ratings and times, so a caller that needs a number must parse it. The
  * exceptions are int_mark and show_ads, which are ints, and is_new, is_hot and is_following, which
- * are booleans. Each field has one getter and one setter that read or write it directly, with no
- * validation or conversion.
+ * are booleans. Each field has a getter and a setter that read or write it directly, with no
+ * validation or conversion. The three boolean flags additionally have a JavaBeans-style isIs_...
+ * getter, so that bean introspection sees each of them as one readable and writable property.
  */
 package com.beltebex.two.entity.common;
 
@@ -311,24 +312,41 @@
     }
 
     /**
-     * Named is_new() instead of isIs_new(), so JavaBeans introspection sees a property called _new
-     * here and does not pair it with setIs_new.
+     * Kept for existing callers. Under JavaBeans rules this method names a read-only property
+     * called _new and does not pair with setIs_new, so bean-based tools should use isIs_new().
      */
     public boolean is_new() {
         return is_new;
     }
 
+    /**
+     * JavaBeans getter for is_new. Together with setIs_new it forms a single readable and writable
+     * property named is_new, so tools that copy or bind properties by introspection keep the flag.
+     */
+    public boolean isIs_new() {
+        return is_new;
+    }
+
     public void setIs_new(boolean is_new) {
         this.is_new = is_new;
     }
 
     /**
-     * Same naming as is_new(), so under JavaBeans rules it does not pair with setIs_hot.
+     * Kept for existing callers. Like is_new(), it names a read-only property called _hot under
+     * JavaBeans rules and does not pair with setIs_hot; bean-based tools should use isIs_hot().
      */
     public boolean is_hot() {
         return is_hot;
     }
 
+    /**
+     * JavaBeans getter for is_hot. Together with setIs_hot it forms a single readable and writable
+     * property named is_hot.
+     */
+    public boolean isIs_hot() {
+        return is_hot;
+    }
+
     public void setIs_hot(boolean is_hot) {
         this.is_hot = is_hot;
     }
@@ -398,12 +416,22 @@
     }
 
     /**
-     * Same naming pattern as is_new() and is_hot().
+     * Kept for existing callers. Like is_new() and is_hot(), it names a read-only property called
+     * _following under JavaBeans rules and does not pair with setIs_following; bean-based tools
+     * should use isIs_following().
      */
     public boolean is_following() {
         return is_following;
     }
 
+    /**
+     * JavaBeans getter for is_following. Together with setIs_following it forms a single readable
+     * and writable property named is_following.
+     */
+    public boolean isIs_following() {
+        return is_following;
+    }
+
     public void setIs_following(boolean is_following) {
         this.is_following = is_following;
     }
